Callers that pick between thread-pool and JMS execution at runtime, for example from configuration, must branch themselves and then choose among many overloads, with or without a data context. The factory should offer one entry point that takes the invoker kind and an optional data context and returns the matching template with the usual defaults. Choosing the execution mechanism is this factory's job, so the choice belongs here.

The factory has two families of static methods. The thread family wraps a new ThreadAsynInvoker and falls back to LocalMethodCaller.getInstance() when no caller is given. The JMS family wraps a new JmsAsynInvoker and passes a null app name and null JNDI properties by default. Each family comes in two variants, one that passes an IMUODataContext to the two-argument MuoAsynMethodTemplate constructor and one that uses the one-argument constructor. The only way to pick the mechanism is the method name, so code that decides between thread and JMS at runtime needs its own if or switch, and a second branch on whether it has a context. The context branch is forced on it: a bare null cannot be passed to the context overloads, because the compiler cannot tell the IMUODataContext overload from the Properties or IPortableCaller overload.

I want a small public enum inside the factory naming the two invoker kinds, and one method that takes that enum plus a possibly null IMUODataContext. I considered a boolean "useJms" flag. It reads badly at call sites and leaves no room for a third mechanism, so the enum is better. I also considered letting a non-null Properties imply JMS. That would change the meaning of the existing null defaults, so I reject it. The new method only delegates to the existing no-argument and single-context overloads. That keeps the defaults (LocalMethodCaller, null app name, null JNDI environment) in one place, and no existing overload changes behaviour.

A null context selects the context-free variant. Existing callers never pass null there anyway, and it removes their second branch. A null invoker type is a programming error. Switching on a null enum would throw a NullPointerException with no message, so I reject it up front with an IllegalArgumentException that names the parameter. The switch sends JMS to the JMS family and everything else to the thread family. Since the enum has only two constants, the default branch means THREAD.

For example, with kind JMS and the context built from "carol", the new method returns the same thing as createJmsAsynMethodTemplate with that context: a MuoAsynMethodTemplate holding the context and a JmsAsynInvoker(null, null). Today the caller has to know to call that overload by name. With kind THREAD and a null context, the result is a MuoAsynMethodTemplate built with the one-argument constructor around a ThreadAsynInvoker using LocalMethodCaller.getInstance(). Today the caller has to special-case null and call the no-argument overload.

Existing tests call createThreadAsynMethodTemplate and createJmsAsynMethodTemplate directly. Their signatures stay the same, so those calls compile and behave as before. A test for the new method should check that THREAD and JMS with a context behave like the matching single-context overloads. It should also cover a null context for both kinds, and that a null kind raises IllegalArgumentException. The enum name probably does not clash with anything in the parent class, but that still has to be checked when compiling.

@@ -25,6 +25,11 @@
  */
 public class AsynMethodTemplateFactory extends
 		MuoAsynMethodTemplateThreadFactory {
+	/** 异步调用器类型：线程池或JMS<br> */
+	public static enum AsynInvokerType {
+		THREAD, JMS
+	}
+
 	/** 默认取LocalMethodCaller向线程池提交任务<br> */
 	public static AsynMethodTemplate createThreadAsynMethodTemplate() {
 		return createThreadAsynMethodTemplate(LocalMethodCaller.getInstance());
@@ -90,4 +95,24 @@
 		return new MuoAsynMethodTemplate(muoContext, new JmsAsynInvoker(
 				invokerAppName, jndiEnvironment));
 	}
+
+	/**
+	 * 按调用器类型产生异步方法调用模板<br>
+	 * muoContext为null时产生不带{@link IMUODataContext}的模板<br>
+	 * 线程模板使用{@link LocalMethodCaller}，JMS模板不设置应用名及JNDI配置<br>
+	 */
+	public static AsynMethodTemplate createAsynMethodTemplate(
+			AsynInvokerType invokerType, IMUODataContext muoContext) {
+		if (invokerType == null) {
+			throw new IllegalArgumentException("invokerType must not be null");
+		}
+		switch (invokerType) {
+		case JMS:
+			return muoContext == null ? createJmsAsynMethodTemplate()
+					: createJmsAsynMethodTemplate(muoContext);
+		default:
+			return muoContext == null ? createThreadAsynMethodTemplate()
+					: createThreadAsynMethodTemplate(muoContext);
+		}
+	}
 }
